The session list goes wrong when a reload overlaps with something the user does. If the rows change while the long-press dialog is open, choosing delete removes whichever session now sits at that row, so the wrong conversation is lost. A deletion or a mark-all-read made while a load is running is undone on screen when the older result arrives. Deleting must always hit the session that was pressed, and both actions must survive a running load. An older result must not replace a newer one. Lists that extend this one and do their own loading only need the deletion part.

The list has two sources of change that know nothing of each other. One is the load, which fetches sessions on a background thread and hands them to handleMessage, where the adapter is refilled from scratch. The other is the user, who can delete a session from the long-press dialog or have everything marked as read. Each works alone. The trouble starts when they overlap, which is easy to reach, because a load probably runs whenever the screen comes back and old rows can stay touchable until its result arrives.

The worst case is the dialog. The long-press callback receives a row position, and the dialog keeps that number until the user chooses. Only then does onSelection ask the adapter for the session at that position. Whatever occupies the row at that moment is what gets deleted, both in DirectMessageManager and in the adapter.

With values: the list holds A, B and C, and the user long-presses B, so position is 1. Before a choice is made, a load delivers D, A, B, C because a new person has written. The user picks the first entry, the present lines read index 1, find A, and delete A. If the load instead delivers only A, index 1 does not exist and the get call throws. Deletion reaches the manager, so nothing in this code brings a wrongly removed conversation back.

Holding the DMSession from the moment of the press fixes the choice. The session is read from the adapter when the row is pressed, while the position still means what the user sees, and the dialog carries the object. In the example the deletion goes to B's uid whatever the list looks like by then, and the row to drop is searched for afterwards, giving index 2 in D, A, B, C.

That search cannot rely on object identity, because a reload may well deliver fresh DMSession objects for the same people. The other user's uid is what deleteSession already takes as its key, so it is the natural thing to compare. I hold it as Object in the helper, since equals is all the comparison needs and this ties the helper to no particular uid type.

The search may also find nothing, because a reload has already dropped that session. I still pass the deletion to the manager, since the user asked for that conversation to go, and still announce the unread change. Only the row removal and the check for an empty list are skipped, because the load that dropped the row has already chosen between the list and the empty view.

The second problem is a result that predates the user's action. Suppose a load has read A and B and is on its way back when the user deletes B. The present lines remove the row, then handleMessage calls setSessions with A and B, and B is on screen again although the manager no longer has it. The same happens with markAllRead: it flags the sessions held by the adapter, and a late result can replace them with objects that never got the flag.

So each running load needs to know what the user did since it started. I keep a small record per load, listing the uids deleted meanwhile and whether everything was marked as read, and run the result through it before it is shown. In the example the record holds B's uid, so the adapter gets only A. If B was the only session, the filtered list is empty and the empty view stays, because that check looks at the filtered list and not at the raw one.

A single set of deleted uids for the whole fragment would be shorter, but it has no good moment to be emptied. Kept forever, it would hide a person who writes again after being deleted. Cleared at the start of each load, it would forget a deletion that an older, still running load needs. Tied to a load, the record disappears with it, and a load started after the deletion shows whatever the manager returns. That relies on deleteSession having taken effect by the time it returns, which is probably so but worth checking.

Overlapping loads raise the question of order. Nothing today stops an older load from finishing last and overwriting a newer list. Keeping the records in start order answers this without counters: when a load finishes, its record and every earlier one are dropped, and a load that no longer finds its record has been overtaken, so its result is not shown. I prefer this to accepting only the most recently started load, since an earlier result that arrives first is still worth showing, and matters if the later query fails.

The announcement after a load should not change. notifyUnreadChanged currently runs for every delivered result, including an empty one, and I keep it running for overtaken results too, so the listener or the hosting activity hears exactly as often as before. A null result still reaches the adapter as null and shows the empty view. When the user has done nothing during the load, the very list from the query is passed on, so the ordinary path does no copying and touches no users.

Marking a late result as read covers every session in it, including one that was not on screen when the user asked. That fits the meaning of marking all, particularly if the request comes before the first load has filled anything. It remains an in-memory mark, as the comment on that method says, and a load started later is untouched by it. The records are only used from loadSessions as a load starts, from user actions and from handleMessage, where views are already updated, so they need no locking.

FriendMsgFragment inherits this view creation through super.onCreateView, so it gets the corrected deletion for free. It has its own loadSessions, however, so its loads leave no record and a late result there can still bring a deleted row back. Covering it would mean changing that class as well, so I leave its loading alone. DirectMessageActivity calls markAllRead on the stranger list, and that call keeps its shape.

Tests should pin down the two examples: with B pressed and the list reloaded to D, A, B, C, the manager is asked to delete B's uid and the rows become D, A, C. With a load held back, deleting B and then releasing A and B must leave only A, and marking all as read before the release must leave every delivered session flagged. A further case should release two loads in reverse order and check that the newer list stays while both announcements arrive. Finally, a load begun after B is deleted must show B again if the manager returns it.

@@ -3,7 +3,9 @@
  * fragment resumes. A background thread gets the sessions from DirectMessageManager and passes
  * them, as msg.obj, to a Handler callback. That callback fills the DirectSessionAdapter and
  * switches between the list and the empty view. Long-pressing a row opens a dialog, and its first
- * entry deletes that session from both the manager and the adapter. An optional DirectMsgView
+ * entry deletes that session from both the manager and the adapter. Deletions and mark-all-read
+ * made while a load is running are applied to its result before it is shown, so an older result
+ * does not undo them. An optional DirectMsgView
  * listener, which must be set through setDirectMsgView before onCreateView, marks the adapter as
  * embedded and is told when unread state changes; without it, a hosting DirectMessageActivity has
  * its dialog dismissed instead.
@@ -37,7 +39,9 @@
 import com.elveza.threadpool.ThreadPriority;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StrangerMsgFragment extends Fragment implements FriendMsgView {
@@ -53,6 +57,11 @@
      * Null when the fragment stands alone; every use of it goes through hasListener().
      */
     private DirectMsgView listener;
+    /**
+     * Loads whose results have not arrived yet, in the order they were started. Only used on the
+     * main thread.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,10 @@
         adapter.setEmbedded(hasListener());
         adapter.setOnItemLongClickListener(new DirectSessionAdapter.OnItemLongClickListener() {
             @Override
-            public void onItemLongClick(View view, final int position) {
+            public void onItemLongClick(View view, int position) {
+                // The session is taken now, while the position still matches what the user sees; a
+                // reload may move the rows while the dialog is open.
+                final DMSession session = adapter.getSessions().get(position);
                 new MaterialDialog.Builder(StrangerMsgFragment.this.getActivity())
                         .items(R.array.dialog_items)
                         .itemsGravity(GravityEnum.CENTER)
@@ -91,21 +103,7 @@
                                 // Only the first entry of dialog_items does anything; any other
                                 // choice just closes the dialog.
                                 if (which == 0) {
-                                    DMSession session = adapter.getSessions().get(position);
-                                    // The session is deleted in the manager by the other user's
-                                    // uid before the row is removed locally, so the stored data
-                                    // and the screen stay in step.
-                                    DirectMessageManager.getInstance().deleteSession(session.getToUser().getUid());
-                                    adapter.removeSession(position);
-                                    // Called after the removal, so the listener or host sees the
-                                    // list without the deleted session.
-                                    notifyUnreadChanged();
-
-                                    // Deleting the last remaining session switches straight to the
-                                    // empty view, without a reload.
-                                    if (adapter.getSessions().size() == 0) {
-                                        showEmptyState();
-                                    }
+                                    deleteSession(session);
                                 }
                             }
                         })
@@ -120,6 +118,54 @@
         return view;
     }
 
+    /**
+     * Deletes the given session wherever its row is by now. The row may also be gone already, if a
+     * reload dropped it after the session was picked.
+     */
+    private void deleteSession(DMSession session) {
+        // The session is deleted in the manager by the other user's uid before the row is removed
+        // locally, so the stored data and the screen stay in step.
+        DirectMessageManager.getInstance().deleteSession(session.getToUser().getUid());
+        // A load that is already running may have read the session before it was deleted.
+        for (PendingLoad load : pendingLoads) {
+            load.addDeleted(session);
+        }
+
+        int position = findPosition(session);
+        if (position >= 0) {
+            adapter.removeSession(position);
+        }
+        // Called after the removal, so the listener or host sees the list without the deleted
+        // session.
+        notifyUnreadChanged();
+
+        // Deleting the last remaining session switches straight to the empty view, without a
+        // reload.
+        if (position >= 0 && adapter.getSessions().size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the current row of the session with the same other user, or -1 if there is none. A
+     * reload may deliver new objects, so the uid is compared and not the session itself.
+     */
+    private int findPosition(DMSession session) {
+        List<DMSession> sessions = adapter.getSessions();
+        if (sessions != null) {
+            for (int i = 0; i < sessions.size(); i++) {
+                if (uidOf(sessions.get(i)).equals(uidOf(session))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Object uidOf(DMSession session) {
+        return session.getToUser().getUid();
+    }
+
     private void initViews(View view) {
         emptyView = view.findViewById(R.id.emptyview_layout);
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
@@ -158,6 +204,9 @@
 
     @Override
     public void loadSessions() {
+        // Registered before the query starts, so no user action in between is missed.
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         // The Callable runs on an IMMEDIATE-priority thread, and its return value reaches
         // handleMessage as msg.obj, where the views are updated.
         EMThreadFactory.newThread(ThreadPriority.IMMEDIATE)
@@ -173,21 +222,13 @@
                 }, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // The result may be null; the adapter still receives it, and the check
-                        // below treats null like an empty list.
-                        List<DMSession> result = (List<DMSession>) msg.obj;
-
-                        adapter.setSessions(result);
-                        adapter.notifyDataSetChanged();
-                        // For example, zero sessions show the empty hint and image, while three
-                        // sessions show the list.
-                        if (result == null || result.size() == 0) {
-                            showEmptyState();
-                        } else {
-                            showList();
+                        // A result overtaken by a newer load is older than what is on screen, so
+                        // it is not shown.
+                        if (finishLoad(load)) {
+                            showSessions(load.applyTo((List<DMSession>) msg.obj));
                         }
-                        // Runs after every load, including an empty one, so the listener or host
-                        // always hears that loading finished.
+                        // Runs after every load, including an empty or overtaken one, so the
+                        // listener or host always hears that loading finished.
                         notifyUnreadChanged();
                         return true;
                     }
@@ -195,6 +236,33 @@
 
     }
 
+    /**
+     * Forgets the given load and all loads started before it. Returns false if a newer load has
+     * finished first, in which case this one was forgotten back then.
+     */
+    private boolean finishLoad(PendingLoad load) {
+        int index = pendingLoads.indexOf(load);
+        if (index < 0) {
+            return false;
+        }
+        pendingLoads.subList(0, index + 1).clear();
+        return true;
+    }
+
+    private void showSessions(List<DMSession> sessions) {
+        // The list may be null; the adapter still receives it, and the check below treats null
+        // like an empty list.
+        adapter.setSessions(sessions);
+        adapter.notifyDataSetChanged();
+        // For example, zero sessions show the empty hint and image, while three sessions show the
+        // list.
+        if (sessions == null || sessions.size() == 0) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+    }
+
     public void markAllRead() {
         markSessionsAsRead();
     }
@@ -202,9 +270,13 @@
     /**
      * Sets the read flag on each session's other user and hands the same session objects back to
      * the adapter in a new list. Nothing is written to DirectMessageManager here, so only the
-     * in-memory sessions change.
+     * in-memory sessions change. Loads that are still running get the same mark for the sessions
+     * they deliver.
      */
     private void markSessionsAsRead() {
+        for (PendingLoad load : pendingLoads) {
+            load.markRead();
+        }
         List<DMSession> unRead = new ArrayList<>();
         for (DMSession session : adapter.getSessions()) {
             session.getToUser().setReaded(true);
@@ -239,4 +311,41 @@
     public void setDirectMsgView(DirectMsgView listener) {
         this.listener = listener;
     }
+
+    /**
+     * A running load, together with what the user did to the list since it started.
+     */
+    private static class PendingLoad {
+        private final Set<Object> deletedUids = new HashSet<>();
+        private boolean markedRead;
+
+        void addDeleted(DMSession session) {
+            deletedUids.add(uidOf(session));
+        }
+
+        void markRead() {
+            markedRead = true;
+        }
+
+        /**
+         * Repeats the user's actions on the loaded sessions. Without any such action the result,
+         * which may be null, is returned as it is.
+         */
+        List<DMSession> applyTo(List<DMSession> result) {
+            if (result == null || (deletedUids.isEmpty() && !markedRead)) {
+                return result;
+            }
+            List<DMSession> sessions = new ArrayList<>();
+            for (DMSession session : result) {
+                if (deletedUids.contains(uidOf(session))) {
+                    continue;
+                }
+                if (markedRead) {
+                    session.getToUser().setReaded(true);
+                }
+                sessions.add(session);
+            }
+            return sessions;
+        }
+    }
 }
